Each request attempt opens an HttpURLConnection and never releases it. After the callback has parsed the response, and before a timeout retry opens a fresh connection, the old one stays open. Sockets and buffers then linger, and repeated retries pile them up. Every attempt should release its connection once it is done.

`doRequest` declares `connection` inside the `try`. It fills it from `HttpUrlConnectionUtil.execute` or `OKHttpUrlConnectionUtil.execute` and returns whatever `request.callBack.parse` produces. The `catch` for `RequestException` either recurses with `currentCount + 1` on a TIMEOUT or returns the exception. No path calls `disconnect()`. A successful request leaves its connection open after parsing. A timeout raised while the callback reads the response leaves that connection open while the retry opens another. For example, take `maxRetryCount` of 2 and a server that times out on every read. The current code leaves three connections open, one per attempt, and then returns the TIMEOUT exception. With the fix, each connection is disconnected before the next attempt starts, and the exception is still returned.

The simplest option is a `finally` block, but it does not suit the retry. The retry is a recursive call made from inside the `catch`, so a `finally` would run only after the whole retry chain returns. The failed attempt's connection would stay held through every later attempt. Instead I move the declaration of `connection` above the `try` so both handlers can see it. The `catch` disconnects and nulls it before deciding whether to retry, so the old socket is freed before the new one opens. A `finally` then disconnects whatever is still non-null, which covers the normal return from `parse`.

If `execute` itself throws, `connection` is still null and nothing happens. If the tool matches neither branch, `connection` stays null as it does today and is not touched. Return values and the exceptions handed back are unchanged. Progress publishing is untouched. One assumption needs checking in the callbacks: `parse` probably consumes the response fully before returning. A callback that hands back a live stream from the connection would break once the connection is released, so existing `parse` implementations should be checked for that.

A test should mock a connection whose parse throws a TIMEOUT on the first call and succeeds on the second. It should check that the first connection is disconnected before the second `execute`, and that the second is disconnected after `parse` returns.

@@ -25,8 +25,8 @@
 	@Override
 	protected Object doRequest(int currentCount) {
 
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = null;
             if (request.tool == HttpRequest.RequestTool.URLCONNECTION) {
                 connection = HttpUrlConnectionUtil.execute(request, request.enableProgressUpdate ? new OnProgressUpdateListener() {
                     @Override
@@ -57,6 +57,12 @@
             }
             return request.callBack.parse(connection);
         } catch (RequestException e) {
+            // Release the failed attempt's connection before a retry opens a new one, so retries
+            // do not keep earlier connections open while they run.
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
             // Only TIMEOUT is retried, by recursing with the next attempt index. Any other error,
             // or a timeout once currentCount reaches maxRetryCount, is returned for onPostExecute
             // to deliver.
@@ -64,6 +70,11 @@
                 return doRequest(currentCount + 1);
             } else {
                 return e;
+            }
+        } finally {
+            // The callback has finished reading the response here, so the connection is released.
+            if (connection != null) {
+                connection.disconnect();
             }
         }
 	}
